Recommended job cards keep their old colors when the page switches between its dark and light look. Setting the background mode on the adapter only records the value, so cards already on screen stay in the previous theme until something else makes them bind again, and the list looks half switched.

Cards on screen should follow the switch by themselves, easing briefly from the old colors to the new ones. Their covers and texts must not be loaded or set again for it. Cards that are bound in the ordinary way should still appear in the right colors immediately.

The setter for the theme is one assignment: setBgBlack stores bgBlack in isBgBlack and returns. The only place that turns the flag into colors is the top of onBindViewHolder, where an if/else sets the card background and the title, content and price text colors. A card that is already bound therefore has no way to learn that the flag changed. The file's own header says as much, so the behavior is known, but it leaves every caller to work out how to get the cards repainted.

The only remedy a caller has today is to notify the adapter, and a plain notification is heavier than the problem. It runs the whole of onBindViewHolder, which looks up the job again and sets its name and summary before going on to the rest of the card. None of that depends on the theme. What I want is a change notice that says only the colors moved, and RecyclerView already supports that through payloads.

So setBgBlack tells the adapter's observers that all rows changed, with a private marker object as the payload. The three-argument onBindViewHolder receives that marker and recolors the holder without touching the job. When the payload list is empty, it hands over to the superclass, which calls the two-argument method, so ordinary binding keeps its path.

I consider walking the attached children of the RecyclerView and recoloring them directly. The adapter holds no reference to its RecyclerView, and that approach also misses holders that have just scrolled off and sit in the view cache, since those can come back without a bind. A notified range covers them as well, because RecyclerView drops cached holders in a changed range and binds them afresh later. The notification is both less code and more complete.

The payload check has to be strict. Other code can notify this adapter with a payload of its own, and at present that results in a full bind because the adapter does not override the payload method. I keep that: only when the list is non-empty and every entry is the color marker does the short path apply. One foreign entry among them sends the row through the full bind, which sets the right colors anyway.

For the easing, each holder runs a ValueAnimator of 200 milliseconds and blends four colors with ArgbEvaluator. The starting colors come from the views themselves, through getCurrentTextColor and the card's background color list, rather than from the opposite theme's palette. That matters when the theme flips twice in quick succession: the second fade starts from whatever mix is on screen and returns from there, with no jump to a full palette first.

Take four jobs on screen in the light theme, so each card has the white background, a hui1 title, hui4 content and a red price. With the present code, setBgBlack(true) makes isBgBlack true and all four cards stay exactly as they are. With the new code the range of four rows is marked, each bound card fades to a hui6 background, hui4 title, hui5 content and hui4 price, and the name and summary are not set again. With ten jobs the range is six rows, because getItemCount caps it.

Calling setBgBlack(true) a second time is the other simple case. Now it writes the same value and nothing happens. I return early when the value is unchanged, so a caller that sets the mode on every pass causes no repeated layout work and no pointless animation. A new adapter starts light, so an initial setBgBlack(false) is equally quiet, and an initial true before the adapter is attached has no observers to reach; the first bind then shows the dark colors directly.

Recycling is where an animation in a list usually goes wrong. If a card leaves the screen in the middle of a fade and its holder is given to another row, a running animator could keep writing colors over the new bind. I stop the animator in two places: in onViewRecycled, and at the start of both ways of coloring a holder. Cancelling leaves a half-mixed color behind, which is harmless, because a holder taken from the pool goes through a full bind and that sets all four colors at once.

That keeps the reason for the existing comment about recycled holders intact. Today both branches set all four colors so that no leftovers from the other theme survive. I keep the guarantee by having one method return the four resolved colors for a theme and another apply all four, and both the immediate path and the fade use them. The two themes can then no longer drift apart in which views they cover, and the resource ids stay the ones used now. They are still resolved at bind time instead of being held in the adapter.

The notification reads the current size of the live list, and the hall adapter clears and refills that list through getJobBeanList. If it changes the theme between refilling and notifying, the color notice goes out early. Provided a full data-changed notice follows before the next layout, that notice wins and the rows bind completely. The caller probably does notify after refilling, since cards would not follow the new jobs otherwise, but the order is worth checking there.

One new obligation falls on callers. RecyclerView refuses change notices while it is computing its own layout, so setBgBlack must not be called from inside this list's binding, and it belongs on the main thread, as any adapter notification does. Calling it while an outer list binds the row that contains this one is a different situation, because the inner list is not in its layout at that moment. I expect existing calls come from ordinary UI code and need no change, and the signature stays as it is.

A test should pin down a few things. After a switch, a bound row gets the color marker and its title text is left alone, and once the fade finishes its four colors equal those of a freshly bound card in that theme. Setting the same value twice sends no notice. A row with a foreign payload, alone or next to the marker, binds fully. A holder recycled in mid-fade and bound to another job shows the exact theme colors and keeps them.

I also have to correct the header comment, since its statement that the setter triggers no redraw becomes false. The note on the live job list stays true: edits to the list itself are still announced by whoever makes them, and only the theme change is announced by the adapter. I leave the views count and tag colors out, because the present color choice covers only the card, title, content and price, and widening it would be a separate design decision.

@@ -3,11 +3,14 @@
  * getJobBeanList. onBindViewHolder picks a dark or light color set from isBgBlack and formats the
  * price from the job's pay method and budgets. It loads either a fixed drawable or the job's
  * cover, shows the tag only when one is set, and makes the whole card open the job detail screen
- * after logging an analytics event. setBgBlack triggers no redraw, so the new colors appear only
- * as rows are next bound.
+ * after logging an analytics event. setBgBlack notifies the rows with a color-only payload, so
+ * cards on screen fade to the new colors while their texts and covers are left alone. A full bind
+ * shows the colors at once.
  */
 package com.ixtevan.zenbenix.view.adapter.main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
  */
 
 public class TaskhallHotAdapter extends RecyclerView.Adapter<TaskhallHotAdapter.RecommentViewHolder> {
+    // Marks a row change that touches nothing but the theme colors.
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final long COLOR_FADE_MILLIS = 200;
+
     Context context;
     /**
      * getJobBeanList returns this live list. The adapter never refreshes itself when the list
@@ -52,7 +59,12 @@
     }
 
     public void setBgBlack(boolean bgBlack) {
+        if (isBgBlack == bgBlack) {
+            return;
+        }
         isBgBlack = bgBlack;
+        // Must not be called while the list is computing its layout, like any other notification.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public List<JobBean> getJobBeanList() {
@@ -65,20 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommentViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all color changes may skip the full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == PAYLOAD_COLORS;
+        }
+        if (colorsOnly) {
+            holder.fadeColors(isBgBlack);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecommentViewHolder holder, int position) {
-        // Both branches set all four colors because holders are recycled between rows and would
-        // otherwise keep the other theme's colors.
-        if (isBgBlack) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.hui6));
-            holder.recTitle.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.recContent.setTextColor(context.getResources().getColor(R.color.hui5));
-            holder.recPrice.setTextColor(context.getResources().getColor(R.color.hui4));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.recTitle.setTextColor(context.getResources().getColor(R.color.hui1));
-            holder.recContent.setTextColor(context.getResources().getColor(R.color.hui4));
-            holder.recPrice.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // All four colors are set on every bind because holders are recycled between rows and
+        // would otherwise keep the other theme's colors.
+        holder.showColors(isBgBlack);
         final JobBean jobBean = jobBeanList.get(position);
         holder.recTitle.setText(jobBean.getName());
         holder.recContent.setText(jobBean.getSummary());
@@ -135,6 +151,12 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelColorFade();
+    }
 
     @Override
     public int getItemCount() {
@@ -160,11 +182,69 @@
         @BindView(R.id.iv_recomment)
         TextView recommentTv;
         View layout;
+        private ValueAnimator colorFade;
 
         public RecommentViewHolder(View itemView) {
             super(itemView);
             layout = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void showColors(boolean black) {
+            cancelColorFade();
+            applyColors(themeColors(black));
+        }
+
+        // Starts from the colors now on screen, so a switch back in mid-fade does not jump.
+        void fadeColors(boolean black) {
+            cancelColorFade();
+            final int[] from = {
+                    cardView.getCardBackgroundColor().getDefaultColor(),
+                    recTitle.getCurrentTextColor(),
+                    recContent.getCurrentTextColor(),
+                    recPrice.getCurrentTextColor()
+            };
+            final int[] to = themeColors(black);
+            final int[] mixed = new int[to.length];
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            colorFade = ValueAnimator.ofFloat(0f, 1f);
+            colorFade.setDuration(COLOR_FADE_MILLIS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    for (int i = 0; i < mixed.length; i++) {
+                        mixed[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], to[i]);
+                    }
+                    applyColors(mixed);
+                }
+            });
+            colorFade.start();
+        }
+
+        void cancelColorFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
+
+        // Order: card background, title, content, price. applyColors reads the same order.
+        private int[] themeColors(boolean black) {
+            int[] ids = black
+                    ? new int[]{R.color.hui6, R.color.hui4, R.color.hui5, R.color.hui4}
+                    : new int[]{R.color.white, R.color.hui1, R.color.hui4, R.color.red};
+            int[] colors = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                colors[i] = context.getResources().getColor(ids[i]);
+            }
+            return colors;
+        }
+
+        private void applyColors(int[] colors) {
+            cardView.setCardBackgroundColor(colors[0]);
+            recTitle.setTextColor(colors[1]);
+            recContent.setTextColor(colors[2]);
+            recPrice.setTextColor(colors[3]);
+        }
     }
 }
